The schedule list keeps every trip it is given, including trips that have already left. Those rows cannot be clicked, but they still take up the top of the list, so on a long schedule the trips that matter sit further down. Users should be able to choose to hide trips that have already departed. This must work together with the optional departures row at the top. The row count, the item at each position and the clickable rows must stay consistent with each other until the data next changes. When hiding is off, the list should behave exactly as it does now.

Today the adapter adds at most one extra row, the departures row at position 0. Every position-based method handles it with the same small adjustment. `getCount` adds one when `shouldShowDepartures()` is true. `getItem` returns null for row 0 and otherwise reads `super.getItem` at the index minus one. `isEnabled` disables any row whose trip has an origin date that is not after `new Date()`. So departed trips are already treated as dead rows: they stay visible but unclickable. Nothing lets the list drop them, and that is the gap.

A filter changes the mapping from list positions to parent indexes. It is no longer an offset; it becomes a skip over the trips that are filtered out. The cleanest approach is to put that mapping in one private method, `getTripIndex`. It takes a list position, removes the departures shift, and then walks the parent list counting only the trips that are shown. A matching `getTripCount` gives the number of shown trips. `getCount` then adds the departures row to that number, and `getItem` reads `super.getItem(getTripIndex(index))`. When hiding is off, `getTripIndex` returns exactly what the current expression computes (`index - 1` or `index`), and `getTripCount` returns `super.getCount()`. The default behaviour is therefore unchanged.

The hardest part is the reference time. If the filter used `new Date()` on every call, a trip could depart between the ListView's call to `getCount` and its later `getItem` calls. The count would then be one higher than the rows that actually exist, and the last row would map past the end of the parent list. To avoid this, I keep a `mCutoffDate` that is taken once and refreshed only when the data is declared changed. I override `notifyDataSetChanged` to reset the cutoff before calling the parent. Between two notifications the visible set is fixed, so count and items agree. The adapter is very probably a BaseAdapter, given the view-type overrides, so `notifyDataSetChanged` is public and can be overridden. If the parent list is an ArrayAdapter-style list that notifies on `add`, that call probably dispatches through this override too, so new data gets a fresh cutoff.

The public switch is `setHideDepartedTrips(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which takes a fresh cutoff and makes the list re-read its rows. `setShowDepartures` does not notify, but it is left alone here. Changing it would alter current behaviour for callers that toggle the departures row and notify on their own. I also add `isHidingDepartedTrips()` so the fragment can reflect the current state, for example in a menu check mark. The new members are only additions, so the fragment's construction of the adapter and its cast in `getScheduleAdapter` keep compiling and behave the same.

"Departed" has to mean the same thing the click rule already uses, or a hidden trip could have been clickable. `isEnabled` enables a trip when `now.before(originDate)`. So `isDeparted` is the negation against the cutoff: `!mCutoffDate.before(trip.getOriginDate())`. A trip that leaves exactly at the cutoff counts as departed, just as a trip leaving exactly now is disabled today. `isEnabled` keeps using `new Date()`. A trip that departs after the cutoff but before the next refresh therefore stays listed but becomes unclickable. That is the right compromise: it never removes rows under a live list, and it still stops a click on a train that has gone.

Positions past the end need a decision. Without hiding, `getItem` with a too-large position passes a too-large index to the parent, which handles it however it handles any index past its end. With hiding on, `getTripIndex` runs out of shown trips and returns the parent count plus whatever is left of the index. That index is also past the end, so the parent still sees an out-of-range index rather than some unrelated valid trip. A negative index returns straight away, which keeps the current behaviour for that case too.

An example: the parent holds trips at 8:00, 8:20 and 8:40, the departures row is showing, and the cutoff is 8:10. Under the present lines, `getCount` is 4. Position 1 reads parent index 0, the 8:00 trip, and `isEnabled(1)` is false. With hiding on, `getTripCount` is 2, so `getCount` is 3. Position 1 skips parent index 0 and maps to index 1, the 8:20 trip. Position 2 maps to index 2, the 8:40 trip. Position 0 still gives null and stays disabled. With hiding on and no departures row, position 0 maps to index 1.

The scans cost O(n) per call because `getItem` walks the parent list. A schedule holds few trips, so this is cheaper and much safer than caching an index table, which could go stale if the parent changed its contents without notifying. The cutoff alone cannot go stale in a way that breaks consistency. `getView` is not touched. For trip rows it passes the raw position to `super.getView`, and like today it probably relies on the parent reading the trip through the overridden `getItem`. If so, the new mapping applies there automatically; this still has to be checked in the parent. The comments that describe the mapping as "index minus one" become incomplete, so I update the class comment and the comment in `getItem`.

A test should pin down several cases. With hiding off, count and items match the present behaviour, both with and without the departures row. With hiding on, departed trips disappear and the positions after them close up. A trip whose origin equals the cutoff is hidden. A position past the last shown trip never returns an earlier trip. Calling `setHideDepartedTrips` refreshes the cutoff, so a trip that departed since the last notification drops out.

@@ -2,7 +2,8 @@
  * Extends the trip list with an optional departures row at position 0. That row shows only while
  * the flag is set and the scheduler has departures. While it shows, every position-based method
  * shifts by one: getItem returns null for row 0, and later rows map to the parent list at index
- * minus one.
+ * minus one. When departed trips are hidden, trips that leave no later than the time of the last
+ * data change are skipped as well, so later rows map to the next trip that is still shown.
  */
 package com.garnebex.bart.adapter;
 
@@ -25,6 +26,12 @@
 
 	private DeparturesView mDeparturesView;
 
+	private boolean mHideDepartedTrips;
+
+	// Departed trips are judged against this time, taken on each data change, so that the count and
+	// the items agree between two changes.
+	private Date mCutoffDate = new Date();
+
 	public BartScheduleAdapter(Context context, BartScheduler scheduler) {
 		super(context);
 		mScheduler = scheduler;
@@ -34,14 +41,15 @@
 	public BartTrip getItem(int index) {
 		if (index == 0 && shouldShowDepartures())
 			return null;
-		// With the departures row shown, position 3 reads trip 2 of the parent list.
-		return super.getItem(shouldShowDepartures() ? index - 1 : index);
+		// With the departures row shown, position 3 reads the third trip that is shown, which is
+		// trip 2 of the parent list unless departed trips are hidden.
+		return super.getItem(getTripIndex(index));
 	}
 
 	@Override
 	public int getCount() {
 		// The departures row comes on top of the trips.
-		return super.getCount() + (shouldShowDepartures() ? 1 : 0);
+		return getTripCount() + (shouldShowDepartures() ? 1 : 0);
 	}
 
 	@Override
@@ -68,6 +76,22 @@
 		}
 	}
 
+	public boolean isHidingDepartedTrips() {
+		return mHideDepartedTrips;
+	}
+
+	public void setHideDepartedTrips(boolean hide) {
+		mHideDepartedTrips = hide;
+		// Takes a fresh cutoff time and lets the list re-read the rows.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mCutoffDate = new Date();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -87,4 +111,36 @@
 		// getItem gives null for it.
 		return trip != null && new Date().before(trip.getOriginDate());
 	}
+
+	private boolean isDeparted(BartTrip trip) {
+		return !mCutoffDate.before(trip.getOriginDate());
+	}
+
+	private int getTripCount() {
+		int count = super.getCount();
+		if (!mHideDepartedTrips)
+			return count;
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isDeparted(super.getItem(i)))
+				shown++;
+		}
+		return shown;
+	}
+
+	private int getTripIndex(int position) {
+		int index = shouldShowDepartures() ? position - 1 : position;
+		if (!mHideDepartedTrips || index < 0)
+			return index;
+		int count = super.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isDeparted(super.getItem(i)))
+				continue;
+			if (index == 0)
+				return i;
+			index--;
+		}
+		// Past the last shown trip; the parent list handles it as it handles any index past its end.
+		return count + index;
+	}
 }
